The video capture screen always records the back camera's full field of view. A user who wants a nameplate or a small part to fill the frame has to walk closer, and on site that is often not possible. Let the user pinch on the live preview to zoom in and out, both before and during a recording. The clip must show the same framing as the preview, and a zoom set before recording must carry over into it. Zoom stays between the full view and the camera's own digital limit. A user who never pinches gets full-view clips as today.

The request that drives the camera is finished in `updatePreview`. Today that method calls `setAutoControlMode(requestBuilder)` and then issues the builder as the repeating request. Nothing there says which part of the sensor to use, so every frame covers whatever the template gives, which is normally the full view. `onViewCreated` binds the texture view but gives it no touch handling, so a gesture on the preview has no effect.

In Camera2, digital zoom is a property of the capture request. `CaptureRequest.SCALER_CROP_REGION` takes a rectangle on the sensor's active array, and the device scales that rectangle up to every output of the request. This suits a recorder, because one setting governs both the preview surface and the recorder surface. The framing in the clip therefore follows the framing on screen without any separate work for the encoder.

The alternative suggested by the existing code is to scale the texture view through its transform matrix. That would enlarge only what the user sees, while the recorder would still receive the uncropped frames. The user would believe they had framed a nameplate and get a clip of the whole room. I rule that out and put the zoom in the request.

The crop needs two facts about the camera: the active array size and the maximum digital zoom. `openCamera` already reads `SENSOR_ORIENTATION` from the same characteristics object, so I read `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` right beside it. If a device does not report a limit, I use 1, which makes pinching a no-op. If it does not report the array, `setCropRegion` leaves the builder alone.

The rectangle itself is simple arithmetic, so I keep it in the companion object as `cropRegionFor`, next to the size helpers. Take an active array of 4000 by 3000 and a zoom of 2.5. The crop is 1600 by 1200 with its left edge at 1200 and its top at 900, which gives `Rect(1200, 900, 2800, 2100)`. At a zoom of 1 the result is `Rect(0, 0, 4000, 3000)`, the entire array. Under the present lines no crop is ever set, so both cases would film the full view.

Crop coordinates are relative to the top-left corner of the active array, with that corner at (0, 0). For that reason I use only the array's width and height and ignore its own left and top offsets. Dividing both sides by the same factor keeps the proportions apart from integer truncation, and centring keeps the subject in place while the user zooms. A centred crop also means that the rotation of the display does not matter to the calculation.

For the gesture I use the platform's `ScaleGestureDetector`. `onScale` returns true, so each `scaleFactor` is relative to the previous handled event, and multiplying it into `zoomLevel` accumulates correctly. The product is clamped to the range from 1 to `maxZoomLevel`. With a limit of 4, a level of 3 and a factor of 1.5, the raw value is 4.5 and the stored level is 4. On the 4000 by 3000 array that gives `Rect(1500, 1125, 2500, 1875)`. If the user keeps spreading their fingers, the clamped level equals the stored one and no further request is issued.

A pinch produces many small steps, so the path from gesture to camera should be light. Calling `updatePreview` for each step would be the shortest code, but that method also starts a `HandlerThread` named "CameraPreview" on every call. I do not want a new thread for each touch event, so `setZoom` changes the crop on the current builder and reissues the repeating request itself. The builder already has its targets and its control mode, and only the crop differs between steps.

The zoom has to survive the switch from preview to recording. The comment on `requestBuilder` says that the builder is rebuilt for each session from the preview or the record template, so a crop set on the old builder is lost when a recording begins. `updatePreview` is called by both session callbacks, which makes it the right place to apply the stored level again. Because `zoomLevel` lives in the fragment and not in the builder, a pinch that arrives while no session exists is also remembered and takes effect with the next session.

There are two threads to consider. Gestures arrive on the UI thread, while the session callbacks probably run `updatePreview` on the background handler, and a `CaptureRequest.Builder` is not safe to mutate from both at once. I mark `updatePreview` and `setZoom` as `@Synchronized`, so one finishes building its request before the other touches the builder. Neither method waits for the camera permit, so this lock should not add a deadlock with `closeCamera`. If a pinch slips in just before `updatePreview`, the latter simply issues a complete request with the same level.

A pinch can also arrive when the camera is going away. `setZoom` stores the level first and then returns if the activity is missing or finishing, or if the device, session or builder is null. One narrow window remains in which the camera service has closed the session and the fragment's field has not been cleared yet. `setRepeatingRequest` then throws `IllegalStateException`. Losing one zoom step is harmless and crashing the screen is not, so I log that exception in the same way as `CameraAccessException`.

Callers need no change. `CameraActivity` builds the fragment with `Camera2VideoFragment.newInstance(intent.getStringExtra("path"))`, and that signature stays as it is. For a user who never pinches, the one difference in the request is an explicit crop covering the whole active array, which means no zoom. I see no need for an option to turn the gesture off, because the preview has no competing touch behaviour in `onViewCreated`.

The level starts at 1 for each new fragment and is not written to saved state. If the fragment is recreated, the user begins again from the full view, which is a sensible starting point for a screen that records a single clip. When the same fragment opens the camera again, the old level is still in `zoomLevel` and is applied once the new session is ready. The limit is read again at that point, and it should be the same value because the camera is presumably the same one.

A test should pin down `cropRegionFor` with the values above: the full array at 1, `Rect(1200, 900, 2800, 2100)` at 2.5, and an array with a non-zero origin that still yields coordinates starting from 0. The rest needs a device. There I would pinch before recording and check that the clip opens with the same framing, pinch during recording and check that the clip follows, and pinch past both ends of the range. I would also tap stop in the middle of a pinch to confirm that the screen still finishes normally with its result.

@@ -6,7 +6,8 @@
  * button replaces that session with one that feeds both the preview and the MediaRecorder surface.
  * A one-permit semaphore keeps opening and closing apart, and stopping the recording, whether by a
  * tap, by onPause or by a duration or size limit, finishes the activity with an OK or cancelled
- * result.
+ * result. A pinch on the preview zooms by cropping the sensor area in the capture request, so the
+ * preview and the recorded clip always share the same framing.
  */
 package com.symera.innomaint.utils
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -36,6 +38,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -148,6 +151,20 @@
         }
 
         /**
+         * Returns the centred part of the sensor that fills the frame at the given zoom, in
+         * coordinates relative to the top-left corner of the active array; e.g. a 4000x3000 array
+         * at zoom 2.5 gives a 1600x1200 crop starting at (1200, 900), and zoom 1 gives the whole
+         * array.
+         */
+        private fun cropRegionFor(activeArray: Rect, zoom: Float): Rect {
+            val cropWidth = (activeArray.width() / zoom).toInt()
+            val cropHeight = (activeArray.height() / zoom).toInt()
+            val left = (activeArray.width() - cropWidth) / 2
+            val top = (activeArray.height() - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * Stores the path under the "path" argument key, which onCreateView reads back into
          * videoPath; a null or empty path makes prepareMediaRecorder generate one.
          */
@@ -197,10 +214,33 @@
      * hint.
      */
     private var sensorOrientation: Int? = null
+    /**
+     * Read from the camera characteristics in openCamera; a limit of 1 means that the camera
+     * cannot zoom.
+     */
+    private var activeArraySize: Rect? = null
+    private var maxZoomLevel = 1f
+    /**
+     * Current digital zoom, from 1 (full view) to maxZoomLevel. It is kept here and not only in
+     * the request, so it carries over from the preview session to the recording session.
+     */
+    private var zoomLevel = 1f
+    /**
+     * Turns a pinch on the preview into zoom steps; returning true from onScale makes each
+     * scaleFactor relative to the previous step.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoom(zoomLevel * detector.scaleFactor)
+            return true
+        }
+    }
     private var outputFilePath: String? = null
     /**
      * Rebuilt for each session from the preview or the record template; updatePreview sets auto
-     * control mode on it and issues it as the repeating request.
+     * control mode and the zoom crop on it and issues it as the repeating request, and setZoom
+     * reissues it with a new crop.
      */
     private var requestBuilder: CaptureRequest.Builder? = null
     private var recorderSurface: Surface? = null
@@ -497,10 +537,12 @@
     }
 
     /**
-     * Applies auto control mode to the current builder and issues it as the session's repeating
-     * request on backgroundHandler; both session callbacks set captureSession and requestBuilder
-     * before calling this.
-     */
+     * Applies auto control mode and the current zoom to the current builder and issues it as the
+     * session's repeating request on backgroundHandler; both session callbacks set captureSession
+     * and requestBuilder before calling this. Synchronized with setZoom, which changes the same
+     * builder from the UI thread.
+     */
+    @Synchronized
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun updatePreview() {
         if (null == cameraDevice) {
@@ -509,6 +551,7 @@
         try {
 
             setAutoControlMode(requestBuilder)
+            setCropRegion(requestBuilder)
 
             val thread = HandlerThread("CameraPreview")
             thread.start()
@@ -520,6 +563,40 @@
             AssistHelper.logException(e)
         }
 
+    }
+
+    /**
+     * Clamps the requested zoom to what the camera supports, remembers it, and reissues the
+     * repeating request with the new crop. While no session is running the level is only stored,
+     * and updatePreview applies it to the next session.
+     */
+    @Synchronized
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setZoom(level: Float) {
+        val newLevel = level.coerceIn(1f, maxZoomLevel)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        zoomLevel = newLevel
+
+        val activity = activity
+        if (null == activity || activity.isFinishing) {
+            return
+        }
+        val session = captureSession
+        val builder = requestBuilder
+        if (null == cameraDevice || null == session || null == builder) {
+            return
+        }
+        try {
+            setCropRegion(builder)
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            AssistHelper.logException(e)
+        } catch (e: IllegalStateException) {
+            // The session was closed under the gesture; losing one zoom step is harmless.
+            AssistHelper.logException(e)
+        }
     }
 
     /**
@@ -688,6 +765,9 @@
                 val characteristics = manager.getCameraCharacteristics(cameraId)
                 val streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                // Both values bound the pinch zoom; without a reported limit zooming is disabled.
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxZoomLevel = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
 
                 // The video size is chosen from the recorder's output sizes first, because the
                 // preview size must match its ratio.
@@ -744,6 +824,17 @@
 
 
     /**
+     * Crops the request to the current zoom level, which affects every surface the request
+     * targets; does nothing when the camera did not report its active array.
+     */
+    private fun setCropRegion(builder: CaptureRequest.Builder?) {
+        val activeArray = activeArraySize ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder!!.set(CaptureRequest.SCALER_CROP_REGION, cropRegionFor(activeArray, zoomLevel))
+        }
+    }
+
+    /**
      * Configures the recorder in the order its state machine needs: audio and video sources first,
      * then the output file, limits and profile, then the orientation hint, and prepare last.
      * Returns early when the activity or the device is gone.
@@ -898,10 +989,13 @@
 
     /**
      * Binds the three views and registers the fragment as the click listener; the button starts
-     * with the record icon.
+     * with the record icon. Touches on the preview go to the pinch detector.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         textureView = view.findViewById<View>(R.id.texture) as AutoFitTextureView
+        val zoomDetector = ScaleGestureDetector(view.context, zoomListener)
+        // The detector consumes the first touch too, so the rest of the gesture is delivered.
+        textureView!!.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         videoButton = view.findViewById<View>(R.id.video) as ImageView
         timerView = view.findViewById<View>(R.id.tv_timer) as TextViewFont
         videoButton!!.setOnClickListener(this)
